Canned statements arrive in several language groups, but a bare statement sid in the chat is always shown in the wording of the first group. A user who reads another language has to switch each message by hand. Let the chat screen set `statementLanguage` on the presenter to a group's lanSid. Bare sids should then resolve in that language, falling back to the first group when the statement is missing there. That language should lead the long-press menu, and stepping to the next language should start from the wording shown. With nothing set, everything must behave as today.

The statement groups each carry a lanSid, a name and a list of sid/content items, so the presenter already holds every wording it needs for several languages. What it lacks is any notion of which language the reader wants. `lookupContent` reads `statements!![0].list` and nothing else, so a bare sid always turns into the first group's text. The order of the groups in the loaded list therefore decides the language.

Take three cached groups as an example. The first has lanSid "en" and gives sid "7" the content "Hello", the second has lanSid "zh" and gives it "你好", and the third has lanSid "ja" and gives it "こんにちは". Today `lookupContent("7")` returns "Hello" for everybody. With `statementLanguage` set to "zh" it should return "你好", and with the property left at null it must still return "Hello".

I make the choice a nullable property on the presenter, not an extra argument to `lookupContent`. That method is an override, so its signature belongs to the contract, and one setting has to govern three methods at once. If each call took its own language, the screen could easily pass different values to the display and the menu. A property also leaves the constructor alone, which matters because `ChatActivity` creates the presenter with just itself as the view.

A simpler idea would be to reorder the cached list when the language is chosen, so that index 0 becomes the right group everywhere. I decide against it because `nextStatement` walks the groups in their cached order, and reordering would change the cycle for messages that already match a group. It would also lose the original order, which is needed again as soon as the choice is cleared. Keeping the cache untouched and computing an index on demand avoids both problems.

The chosen language may not contain every statement. If `lookupContent` searched only the chosen group, a missing item would make it return the raw sid, which is worse than the first group's text that the user gets today. So the group is picked per sid: `displayGroupIndex` returns the chosen index only if that group has an item with exactly that sid, and 0 otherwise. If "zh" had no item "7" in my example, the result would be "Hello", as it is now.

`nextStatement` has to follow the same rule, or the two methods contradict each other. It starts `findIndex` at 0 and moves it only when the whole message equals some item's "sid|content". For the bare sid "7" nothing matches, `findIndex` stays 0, and the method returns "7|你好" from group 1. That is sensible while "Hello" is on display. Once "zh" is chosen, however, the display already reads "你好", and the user's first step would appear to do nothing.

So `findIndex` starts from `displayGroupIndex` applied to the part of the content before the first "|". With "zh" chosen, "7" starts at index 1 and the next group supplies "7|こんにちは". For "7|Hello" the loop still finds the match at index 0 and overwrites the starting value, so the result stays "7|你好" whether or not a language is chosen. Only content that no group recognises is affected by the setting, which keeps the change in behaviour small.

Using the shared helper, instead of simply starting at the chosen group, matters in the fallback case. Suppose "ja" is chosen but has no item "7", so the display falls back to "Hello". Starting from the "ja" index would wrap around to the first group and yield "7|Hello", which is the wording already on screen. Starting from the group that really supplied the text gives index 0, and the step moves on to "7|你好".

The long-press menu is the third place where a language preference is naturally expected. `buildMenu` currently emits its entries in group order, so the wanted language can sit at the bottom. I only change the order in which the groups are visited: the chosen one comes first and the others keep their relative order. The rule that skips a group already holding the message as "sid|content" stays. For the message "7|你好" with "zh" chosen, the menu therefore still offers only "en" and "ja".

The property can be set at any time, so its relation to loading needs to be settled. It is independent of the cache: setting it before the statements arrive is fine, because the index is worked out on each call and not stored. A lanSid that matches no cached group gives -1 from `chosenGroupIndex`, and both helpers built on it treat that as no choice. A remembered setting for a language that is no longer offered therefore degrades to the present behaviour and does not fail.

Setting the property does not refresh the view by itself. The only statement callback I know the view has is `onSetStatement`, and I cannot assume that it is harmless to call it again with the same groups. The screen knows when it changes the language and can probably redraw its own message list at that point. I state this in the property's comment, because a caller who expects an automatic redraw would otherwise be surprised.

Compatibility rests on the null default. With null, `chosenGroupIndex` returns -1, `displayGroupIndex` returns 0, and `groupsForMenu` hands back the cached list itself. `lookupContent` then reads group 0, `nextStatement` starts at 0, and the menu keeps its order. Choosing the first group's lanSid explicitly gives the same results, since an index of 0 takes the same path. The lookups stay linear over short lists, so I see no reason to keep an index map.

Several comments become false and have to be corrected along with the code. `lookupContent` says that it looks only in the first group, and the remark inside `nextStatement` says that `findIndex` stays 0 when nothing matches and that the search moves on to group 1. The file header should mention the setting too, since it already explains how these methods share the cache. The caveat that the last matching group wins stays as it is, because I do not alter the matching loop.

Tests should use the three groups above and first pin the null default: "Hello" for `lookupContent("7")`, "7|你好" for `nextStatement("7")`, and menu entries in cached order. With "zh" chosen they should expect "你好", "7|こんにちは" and a menu led by "zh". Two further cases deserve their own checks: a chosen group without the sid, which must fall back in both the display and the stepping, and an unknown lanSid, which must behave like null. Setting the language before the statements are loaded should also be covered.

@@ -4,8 +4,10 @@
  * and tracks their send state, and translates message text with the Youdao Translator. Statements
  * come in groups, each with a lanSid, a name and a list of sid/content items. loadStatements
  * caches these groups, and findStatementText, lookupContent, buildMenu and nextStatement read that
- * cache, returning empty or pass-through values until it is filled. Statement messages are matched
- * in the form "sid|content".
+ * cache, returning empty or pass-through values until it is filled. A caller may choose one group
+ * through statementLanguage: lookupContent prefers its wording, buildMenu lists it first, and
+ * nextStatement counts from it for a message that no group recognises. Statement messages are
+ * matched in the form "sid|content".
  */
 package com.selnenor.baoan.presenter
 
@@ -35,6 +37,14 @@
      */
     private var statements: List<GetStatementBean>? = null
 
+    /**
+     * lanSid of the statement group whose wording is wanted, or null for no choice. It may be set
+     * before or after loadStatements and is kept when the groups are loaded again. A lanSid that
+     * no cached group has counts as no choice. Setting it does not refresh the view; it takes
+     * effect on the next call of lookupContent, buildMenu or nextStatement.
+     */
+    var statementLanguage: String? = null
+
     override fun loadOrderMessages(orderId: String) {
         BeanFactory.createOrderMsgModel().request(orderId,
             object : BaseCallback<List<GetOrderMsgBean>?>(this) {
@@ -193,12 +203,13 @@
     }
 
     /**
-     * Looks only in the first statement group for an item whose sid equals content exactly and
-     * returns that item's content; with no cache or no match, content comes back unchanged.
+     * Looks in one statement group for an item whose sid equals content exactly and returns that
+     * item's content. The group is the one chosen by statementLanguage if it has such an item, and
+     * the first group otherwise. With no cache or no match, content comes back unchanged.
      */
     override fun lookupContent(content: String): String {
         if (statements != null && statements!!.size > 0) {
-            for (bean in statements!![0].list) {
+            for (bean in statements!![displayGroupIndex(content)].list) {
                 if (bean.sid == content) {
                     return bean.content
                 }
@@ -210,14 +221,15 @@
     /**
      * Builds one long-press menu entry per statement group, carrying the message content and the
      * group's name and lanSid. A group is skipped when the content equals one of its items as
-     * "sid|content". With no cached statements the list is empty.
+     * "sid|content". The entry of the group chosen by statementLanguage comes first, and the others
+     * keep the order of the cached groups. With no cached statements the list is empty.
      */
     override fun buildMenu(content: String): List<LongClickMsgMenuBean> {
         val menus: MutableList<LongClickMsgMenuBean> = ArrayList()
         if (statements == null || statements!!.size <= 0) {
             return menus
         }
-        for (onMenuBean in statements!!) { // 如果该条信息是语句，则不显示翻译
+        for (onMenuBean in groupsForMenu()) { // 如果该条信息是语句，则不显示翻译
             var need = true
             for (statementsBean in onMenuBean.list) {
                 val statementContent = statementsBean.sid + "|" + statementsBean.content
@@ -241,11 +253,14 @@
     /**
      * Finds the statement with the same sid as content in the next group, wrapping from the last
      * group to the first, and returns it as "sid|content". content is returned unchanged when
-     * nothing is cached or the next group has no item with that sid.
+     * nothing is cached or the next group has no item with that sid. When no group holds content as
+     * "sid|content", the next group is counted from the one that lookupContent reads for the sid.
      */
     fun nextStatement(content: String): String {
         if (statements != null && statements!!.size > 0) {
-            var findIndex = 0
+            // A bare sid is on display in the wording of this group, so the step has to start here
+            // for the user to see a different language.
+            var findIndex = displayGroupIndex(content.split("|")[0])
 
             // 找到当前下标
             for (i in statements!!.indices) {
@@ -253,8 +268,9 @@
                 for (statementsBean in onMenuBean.list) {
                     val msgContent = statementsBean.sid + "|" + statementsBean.content
                     if (content == msgContent) {
-                        // The last matching group wins; if no group matches, findIndex stays 0, so
-                        // the search moves on to group 1.
+                        // The last matching group wins; if no group matches, findIndex keeps its
+                        // starting value, so the search moves on to the group after the displayed
+                        // one.
                         findIndex = i
                     }
                 }
@@ -280,4 +296,49 @@
         }
         return content
     }
+
+    /**
+     * Index of the first cached group whose lanSid equals statementLanguage; -1 when no language is
+     * chosen, nothing is cached or no cached group has that lanSid.
+     */
+    private fun chosenGroupIndex(): Int {
+        val lanSid = statementLanguage ?: return -1
+        return statements?.indexOfFirst { it.lanSid == lanSid } ?: -1
+    }
+
+    /**
+     * Index of the group whose wording is shown for a bare sid: the chosen group if it has an item
+     * with exactly this sid, otherwise 0. Call it only when at least one group is cached.
+     */
+    private fun displayGroupIndex(sid: String): Int {
+        val chosen = chosenGroupIndex()
+        if (chosen > 0) {
+            for (bean in statements!![chosen].list) {
+                if (bean.sid == sid) {
+                    return chosen
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The cached groups with the chosen one moved to the front. The cache itself is not reordered,
+     * because nextStatement steps through the groups in their cached order.
+     */
+    private fun groupsForMenu(): List<GetStatementBean> {
+        val groups = statements ?: return emptyList()
+        val chosen = chosenGroupIndex()
+        if (chosen <= 0) {
+            return groups
+        }
+        val ordered: MutableList<GetStatementBean> = ArrayList()
+        ordered.add(groups[chosen])
+        for (i in groups.indices) {
+            if (i != chosen) {
+                ordered.add(groups[i])
+            }
+        }
+        return ordered
+    }
 }
